The news player's time label never shows where playback is. The view pulses that label while audio is requested, but nothing ever writes to it. So a listener moving through a recorded bulletin sees the seek bar move with no indication of elapsed time or total length. Dragging the seek bar gives no hint of the target position until the seek happens.

The label should show the current position and, once known, the bulletin's length, as minutes and seconds. It should follow progress updates and drags, and go back to zero on reset. Live bulletins have no position, so they should not show a misleading time.

The player already has a `tvtime` view bound from the child layout. The only things the class does with it are `startAnimation` in `startAnimations` and `clearAnimation` in `clearAnimations`. Its text is never set. `setProgress(int position)` only forwards the position to `sbseekBar`. `onPlaybackStarted(int duration)` uses the duration solely as the seek bar maximum and does not keep it. So whatever text the label has comes from the layout and stays there through play, seek and reset. For a recorded bulletin the user therefore has no readable position or length. The time display is the obvious missing piece of this view's own job.

The unit is clear from the code. `seekTo(int millis)` takes the seek bar progress directly, and the seek bar comment says progress shares the unit of the duration passed to `onPlaybackStarted`. So positions and duration are milliseconds. I format them as two-digit minutes and seconds. The label reads position alone while the duration is unknown, and "position / duration" once playback has started. With a duration of 90000 and a `setProgress(45000)` from the presenter, the label today keeps its layout text; afterwards it reads "00:45 / 01:30". A position of 61500 truncates to 61 seconds and shows "01:01". Negative values are clamped to zero, so a stray negative position cannot print "-1:-5".

To show the total, I need the duration after `onPlaybackStarted` returns. I keep it in a new private int field next to `playing`. The field starts at 0, and 0 means unknown. Reading it back from `sbseekBar.getMax()` is the alternative the code suggests. But the seek bar's default maximum is 100, not 0, so I could not tell a real duration from the default. A dedicated field avoids that ambiguity. When `onPlaybackStarted` stores the value, it refreshes the label from the seek bar's current progress, so the total appears at once, even before the next progress tick.

`resetPlayer` sets progress back to 0 and disables the controls. It should also forget the duration and show "00:00", otherwise a stale total from the previous bulletin would linger. I set the same "00:00" once in `initView`, under the existing "Set initial values to views" block, so the label agrees with the disabled seek bar at progress 0 from the start. This overwrites the layout's initial text, which never reflected playback anyway.

For dragging, the seek bar listener already has an empty `onProgressChanged`. I fill it so that user-driven changes update the label while the finger moves. Seeking itself still happens only in `onStopTrackingTouch`, as the existing comment says. I guard on `fromUser` because programmatic changes come through `setProgress`, and `setProgress` now updates the label itself. Updating in both paths would only repeat the same text. `setProgress` must update explicitly anyway, because `SeekBar.setProgress` does not notify when the value is unchanged. The presenter's own position updates must also win over a drag in progress only when the presenter sends them, which the presenter decides as it does today.

`setCurrentNews` needs two touches. In the live branch the seek bar and play buttons are hidden and only the stream layout shows. A "00:00" there would suggest a position that does not exist, so I make `tvtime` invisible. I use INVISIBLE rather than GONE. Sibling views in the child layout are probably positioned relative to it, and keeping its space avoids shifting them. In the recorded branch I make it visible again, clear the stored duration and show "00:00" before `presenter.loadAudio` is called. A player that switches from one recorded bulletin to another then does not show the previous length, even if the presenter does not call `resetPlayer` in between.

The pulse animation on `tvtime` is unaffected. `startAnimations` and `clearAnimations` operate on the view regardless of its text. Changing the text during a pulse simply animates the new text. Nothing in the `NewsPlayerView` methods changes signature. `create`, the injection entry point and the adapter's reuse of the view behave as before. The presenter needs no change, because it already supplies every value the label uses through `onPlaybackStarted` and `setProgress`.

Formatting uses `String.format` with `Locale.getDefault()`, so digits follow the device locale as other Android text does. That needs an import of `java.util.Locale`. Minutes are not wrapped into hours. A news bulletin is short, and 75 minutes would read "75:00", which is still correct.

A test should pin down several things. A fresh player shows "00:00". `setProgress(45000)` before any duration shows "00:45". After `onPlaybackStarted(90000)` the same position shows "00:45 / 01:30". `resetPlayer` returns the label to "00:00" and drops the total. A user drag to 30000 on a 90000 bulletin shows "00:30 / 01:30" before release. A live bulletin leaves the label invisible, and a recorded one makes it visible again at "00:00".

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import it.onair.suedtirol1.MainApplication;
 import it.onair.suedtirol1.R;
 import it.onair.suedtirol1.business.entity.AudioSource;
@@ -67,6 +69,12 @@
      */
     private boolean playing = false;
 
+    /**
+     * Length of the loaded bulletin in milliseconds as given to onPlaybackStarted; 0 while it is
+     * not known, in which case the time label shows only the position.
+     */
+    private int duration = 0;
+
     NewsPlayerPresenter presenter;
 
     /**
@@ -130,12 +138,17 @@
 
         /* Set initial values to views */
         sbseekBar.setEnabled(false);
+        updateTimeLabel(0);
 
         /* Bind listeners to views */
         sbseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the label follows the thumb; programmatic changes update it in
+            // setProgress instead.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
@@ -230,13 +243,15 @@
         clearAnimations();
         sbseekBar.setEnabled(true);
         sbseekBar.setMax(duration);
+        this.duration = duration;
+        updateTimeLabel(sbseekBar.getProgress());
         enableForwardButton();
         enableBackButton();
     }
 
     /**
      * Returns the controls to their starting state: play icon, disabled skip buttons and seek bar,
-     * progress at 0.
+     * progress at 0, and a time label of 00:00 without a duration.
      */
     @Override
     public void resetPlayer() {
@@ -245,6 +260,8 @@
         disableForwardButton();
         sbseekBar.setEnabled(false);
         sbseekBar.setProgress(0);
+        duration = 0;
+        updateTimeLabel(0);
     }
 
     @Override
@@ -282,10 +299,15 @@
             sbseekBar.setVisibility(GONE);
             llPlayButtonLayout.setVisibility(GONE);
             llStreamLayout.setVisibility(VISIBLE);
+            // A live stream has no position to show.
+            tvtime.setVisibility(INVISIBLE);
         } else {
             sbseekBar.setVisibility(VISIBLE);
             llPlayButtonLayout.setVisibility(VISIBLE);
             llStreamLayout.setVisibility(GONE);
+            tvtime.setVisibility(VISIBLE);
+            duration = 0;
+            updateTimeLabel(0);
             presenter.loadAudio(currentNews.getData().getCurrentAudioSource());
         }
     }
@@ -293,6 +315,26 @@
     @Override
     public void setProgress(int position) {
         sbseekBar.setProgress(position);
+        updateTimeLabel(position);
+    }
+
+    /**
+     * Writes the position and, once the duration is known, the duration into the time label as
+     * minutes and seconds, e.g. 00:45 / 01:30.
+     */
+    private void updateTimeLabel(int position) {
+        if (duration > 0) {
+            tvtime.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            tvtime.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
